While My Studio loads, every video the storage query finds has its size and duration text worked out on the main thread and then goes into the grid on its own. With a large folder this keeps the UI thread busy just when the user starts to scroll.

Loading should cost the main thread much less. The first video must still appear as soon as it does today; later ones may arrive in small groups, a fraction of a second late. Order, texts, the empty message, the error toast and the list given to the player stay the same. A failure while preparing those texts may count as a load error.

The hot path on this screen is the media query. It runs on the IO scheduler, but observeOn moves every callback to the main thread, and onNext does three things there for each video: it converts the size through StorageUtil.convertStorage, it formats the duration through TimeUtil.getDurationBreakdown when the duration is positive, and it calls add on the adapter. The first two touch no view, so they have no reason to run on the main thread at all.

The third has to stay on the main thread, but it happens too often. The adapter's add probably notifies the RecyclerView of one insertion. RecyclerView folds notifications that land in the same frame into one layout pass, so a burst is cheap. A storage scan, however, has to look at files and tends to trickle its results, and then nearly every item falls into a frame of its own and pays for its own layout pass and insert animation.

Take 300 videos that arrive 5 ms apart, so over roughly a second and a half. Under the present code the main thread does 300 size conversions and up to 300 duration breakdowns, and the grid changes in practically every frame of that period. With the formatting moved upstream and the insertions grouped at 100 ms, the main thread formats nothing and the grid changes about sixteen times: once for the first video and about fifteen times for the rest.

For the formatting, a doOnNext placed before observeOn is enough. It runs on the thread that emits, which is an IO thread here, and observeOn's queue hands the item over safely, so the main thread sees the finished fields. I keep the duration test exactly as it is. A media with duration 0 keeps whatever humanReadAbleTime it had, and one with duration 65000 gets the breakdown of 65000, as now.

For the grouping, the obvious candidate is the buffer operator with a time span. I decide against it for two reasons. It discards its unfinished group when the source fails, so videos that reach the grid today would vanish on an error. It also emits empty lists whenever a time window passes without items, which costs wakeups for nothing. Collecting on the main thread by hand avoids both.

So onNext puts the media in a pending list, and the first item of a group schedules a flush on a main-looper Handler. The flush cancels any scheduled run, passes each pending media to the adapter's add in arrival order, and clears the list. The handler, the pending list and all the observer callbacks live on the main thread, so no locking is needed. Going through add, instead of writing to the list and raising a range notification myself, leaves whatever bookkeeping the adapter does where it is.

A plain delay would make the screen look slower at the start, because even the first video would wait 100 ms. While mListOfTrimmedVideo is still empty, onNext therefore flushes at once. A folder with a single video behaves as today: the item arrives, is added in the same callback, and no timer is ever posted. This relies on the adapter writing into that same list, which onComplete's log of its size already takes for granted.

The terminal callbacks need care. If onComplete ran with a group still pending, the size it logs would be short by that group, so it flushes first. With no videos at all, the flush has nothing to do and onComplete sees size 0, as it does now. Likewise onError flushes before the toast, so every item delivered before the failure is in the grid, just as if it had been added on arrival.

playVideo is the other reader of the list. It looks up the tapped item and sends a copy of the list to PlayerActivity. If a group were waiting at that moment, the player would get a list missing videos that today would already be in it. Flushing before indexOf closes that gap, and since it happens before both the lookup and the copy, the position and the list agree with each other.

On destruction, disposing the subscription stops further onNext calls, but it does not know about a flush already posted to the handler. Without more, that runnable could run up to 100 ms later against the adapter of a destroyed activity, the very thing the dispose call is there to prevent. I cancel the callback and drop the pending items right after the dispose.

One difference comes with moving the formatting. Today an exception thrown by one of the two formatters escapes from onNext on the main thread and most likely crashes the app. Inside doOnNext, the stream catches it and sends it to onError, so the user gets a toast and the load ends there. Both helpers look like plain conversions, so I don't expect this in practice. It remains to be checked that neither keeps shared mutable state, such as a static formatter, now that they run off the main thread.

The interval is a compromise. Anything near one frame, 16 ms, gains little, since RecyclerView already merges within a frame; half a second would make the grid visibly jerk. At 100 ms there are at most about ten updates a second, which still reads as continuous filling. I don't cap the size of a group: adding entries is cheap compared with layout, and layout only deals with the cells near the viewport.

Nothing changes for the ways into this screen. MainActivity, MediaSelectMergingActivity and VideoEditActivity go through MyStudioActivity.intent, and the merge and extract service builds its own Intent for the class; the new pieces are private, and the constant sits next to that function without affecting it.

A test should pin down the behaviour at the edges more than the speed. With a source that emits three media and completes, the list should hold all three in emission order once completion is delivered, without waiting for the interval. With two media followed by an error delivered afterwards, both should be in the list. A destroy while a group is pending should leave the adapter untouched after the interval passes, and a play request in the same state should carry the pending items in its extra. A media with duration 0 should keep its humanReadAbleTime.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos in the app's main directory as a grid and lets the user play, share or delete
  * one. onCreate must call initData before initUI, because initData builds the adapter and sets the
- * album path. loadMedias then streams Media items from a storage query on an IO thread, and each
- * item is formatted on the main thread and added to the adapter. Tapping an item opens a
- * three-button dialog, and play sends the player a copy of the list plus the tapped index. The
- * banner ad follows the activity lifecycle, and the query's subscription is disposed in onDestroy.
+ * album path. loadMedias then streams Media items from a storage query on an IO thread, where each
+ * item is also formatted. The main thread only collects the items and adds them to the adapter in
+ * small groups, so a long query does not make the grid lay itself out once per video. Tapping an
+ * item opens a three-button dialog, and play sends the player a copy of the list plus the tapped
+ * index. The banner ad follows the activity lifecycle, and the query's subscription and any
+ * waiting group are dropped in onDestroy.
  */
 package com.ixlarel.videoaudioeditor.ui
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +66,14 @@
     // The media query's subscription, disposed with the screen.
     private var mDisposable: Disposable? = null
 
+    // Videos the query has delivered but the adapter has not received yet, in arrival order.
+    // Touched on the main thread only, so it needs no locking.
+    private val mPendingMedias = ArrayList<Media>()
+    // Runs the delayed flush of mPendingMedias on the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance, so a scheduled flush can be cancelled.
+    private val mFlushPendingMedias = Runnable { flushPendingMedias() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_studio)
@@ -144,6 +156,9 @@
     }
 
     private fun playVideo(action: Media) {
+        // Videos still waiting for their group belong in the player's list too, so they are added
+        // before the index is looked up and the list is copied.
+        flushPendingMedias()
         // Found by Media equality; the player opens this index first.
         val position = mListOfTrimmedVideo.indexOf(action)
         val intent = Intent(activity, PlayerActivity::class.java)
@@ -154,14 +169,53 @@
         startActivity(intent)
     }
 
+    // Fills in the texts the grid shows for one video. Touches no view, so it may run on any
+    // thread.
+    private fun formatMedia(media: Media) {
+        media.sizeInUnit = StorageUtil.convertStorage(media.size)
+        // A duration of zero or less leaves humanReadAbleTime untouched, so only positive
+        // durations get a formatted time.
+        if (media.duration > 0) {
+            media.humanReadAbleTime =
+                TimeUtil.getDurationBreakdown(media.duration)
+        }
+    }
+
+    // Collects a video for the next group. Must be called on the main thread.
+    private fun enqueueMedia(media: Media) {
+        val isFirstOfGroup = mPendingMedias.isEmpty()
+        mPendingMedias.add(media)
+        if (mListOfTrimmedVideo.isEmpty()) {
+            // Nothing is on screen yet, so the first video does not wait for a group.
+            flushPendingMedias()
+        } else if (isFirstOfGroup) {
+            // Later videos of the same group are picked up by this one flush.
+            mMainHandler.postDelayed(mFlushPendingMedias, FLUSH_INTERVAL_MS)
+        }
+    }
+
+    // Hands every waiting video to the adapter within one main thread message, so the grid needs
+    // a single layout pass for all of them. Does nothing when no video is waiting.
+    private fun flushPendingMedias() {
+        mMainHandler.removeCallbacks(mFlushPendingMedias)
+        for (media in mPendingMedias) {
+            mMyStudioVideoAdapter.add(media)
+        }
+        mPendingMedias.clear()
+    }
+
     private fun loadMedias() {
-        // subscribeOn runs the query on the IO scheduler; observeOn delivers every callback below
-        // on the main thread, so they may touch views.
+        // subscribeOn runs the query on the IO scheduler, and doOnNext sits before observeOn so
+        // the formatting stays there too. observeOn delivers every callback below on the main
+        // thread, so they may touch views.
         CPHelper.getVideoMediaFromStorage(activity, mAlbum)
             .subscribeOn(Schedulers.io())
+            .doOnNext { media -> formatMedia(media) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Media> {
                 override fun onComplete() {
+                    // The last group may still be waiting, and the list size is read below.
+                    flushPendingMedias()
                     Log.d(TAG, "onComplete = size =  " + mListOfTrimmedVideo.size)
                     // The empty-state text changes only on completion; if the query fails, onError
                     // runs instead and the text keeps its layout state.
@@ -178,17 +232,13 @@
                 }
 
                 override fun onNext(media: Media) {
-                    media.sizeInUnit = StorageUtil.convertStorage(media.size)
-                    // A duration of zero or less leaves humanReadAbleTime untouched, so only
-                    // positive durations get a formatted time.
-                    if (media.duration > 0) {
-                        media.humanReadAbleTime =
-                            TimeUtil.getDurationBreakdown(media.duration)
-                    }
-                    mMyStudioVideoAdapter.add(media)
+                    // Already formatted on the IO thread; only the grid update is left.
+                    enqueueMedia(media)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Videos delivered before the failure are still shown.
+                    flushPendingMedias()
                     CommonUtils.showToast(activity, e.message)
                 }
 
@@ -217,6 +267,10 @@
         get() = this
 
     companion object {
+        // How long a group of loaded videos is collected before it goes to the grid. Long enough
+        // to span several frames, short enough that the grid still seems to fill continuously.
+        private const val FLUSH_INTERVAL_MS = 100L
+
         /**
          * Starts this screen from the given caller and returns nothing.
          */
@@ -268,6 +322,10 @@
         // Disposing stops further onNext calls from adding to an adapter whose activity has been
         // destroyed.
         mDisposable?.dispose()
+        // A flush that is already scheduled does not belong to the subscription, so it is
+        // cancelled separately and its videos are dropped.
+        mMainHandler.removeCallbacks(mFlushPendingMedias)
+        mPendingMedias.clear()
         super.onDestroy()
     }
 }
